The layout of this form control record is spelled out twice, once where a record is read and once where it is written. Each side has its own run of bare flag bits, byte widths and property ids, partly in decimal and partly in hex. Nothing ties the two together, so a change made on one side only would silently shift every later field. The fixed-width fields should be described in one place that both directions follow, and the flag bits tested elsewhere should be readable by name. Records must stay the same byte for byte.

The record opens with a header and then a flag word, and each bit in that word says whether one property is present. On the reading side there are eleven calls to applyIntProperty, each with a bit, a width and a property id. On the writing side there are eleven matching if statements, each calling writeProperty with an id and a width and then setting a bit. The two runs describe the same eleven fields, but they share nothing.

That is the weakness I want to remove. The format has no per-field marker that I can see being read or written here; a field is identified only by its bit and its place in the sequence. If somebody corrects a width from 2 to 4 in one run and misses the other, the reader starts the next field at the wrong byte. The code would still compile and would probably fail far from the cause.

The numbers also make comparison by eye harder than it should be. The reader uses 1024 for the field of property 31060 and then 0x400 when it pulls the stream for the same property. The blob is tested with 0x20 when reading and set with 32 when writing. The ids do not rise steadily either: 31020 sits under bit 256, between 31050 and 31055, which looks like a slip until one checks that both sides agree on it.

I have compared the two runs field by field, and they do agree today in order, bit and width. So this is not a repair of wrong output. It is a restructuring that makes the agreement a property of the code, and the bytes on both sides must stay exactly as they are. That constraint decides most of the design.

The natural form is a table with one row per field, holding the flag bit, the byte width and the property id. The reader walks the rows and hands each one to applyIntProperty. The writer walks the same rows, calls writeProperty with the id and width, and collects the bits of those that return true. A width or an order then exists once, and changing it moves both directions together.

The complication is the caption. Between property 31010 and property 31040 the reader takes a four-byte value under bit 8 that is not stored as a property, because it is the length of the caption string read later. At the same point the writer calls writeStringValue with getCaption(). That call probably emits the length there, and I do not want to depend on a guess, so it has to stay exactly between those two fields.

I could put the caption in the table as a special row and test for it inside each loop. That would make both loops carry a case that applies once, and the reader's loop would have to hand a length back out. Two tables, one for the three fields before the caption and one for the eight after it, keep the loops free of exceptions. The caption step then stands in plain sight between the two walks, in both directions.

Deriving the bits from the row position is tempting, since they mostly double from one row to the next, but it would be wrong. Bit 0x20 belongs to the blob, which is handled after the fixed-width fields, so the sequence jumps from 0x10 to 0x40. Explicit bits in each row are longer and safe. I write them all in hex so that the jump is easy to see.

A small row class with named members is another option, and it would read slightly better than indexing into an int array. For three integers used in two short loops, I think a comment stating the column order is enough. The arrays are private and only ever read, so their being mutable does no harm in practice. The property ids stay as numbers, because these lines give them no names and I would only be inventing some.

Outside the tables, four bits are still tested or set directly: the caption, the blob and the two streams. These get named constants, used in both directions. The stream names follow getPrimaryEmbedding and getSecondaryEmbedding, which the writer already calls under 0x400 and 0x1000. Those two bits also gate two-byte fields, so the rows for 31060 and 31070 use the same constants, and the link between field and stream becomes explicit.

Take a control where only 31000 and 31020 are emitted, the case an existing comment describes. Today flags starts at 0, becomes 1 after the first write, and ends at 1 | 256, which is 257. With the tables, the first walk returns 1 and the second contributes 0x100, so the result is again 257 and writeRecordStart receives the same value. Neither stream bit is set, so no embedding is written in either version.

For reading, take the flag word 0x1408. Today the bits match the caption length, property 31060 and property 31070; then come the caption string and both streams, while the blob receives a zero mask. With the tables, applyIntProperty still gets every row, including those whose bit is clear, and it still decides presence from r.flags. The same calls arrive in the same order with the same arguments, so the result cannot differ. The flag word itself is still a long, and combining it with positive int constants gives the same tests as the literals.

The helpers declare the general Exception, since the reader and writer calls may throw checked exceptions and I do not want to wrap or change any. A failure halfway through a walk leaves the stream where it would have been left before, because nothing is buffered or reordered. The tables are static, so they exist before any instance does, and the control is still constructed from a single program id string as its caller in OleControl does now.

A test should fix the bytes rather than the structure. I would capture the output for a control with every property set, where the flag word is 8191 if caption and blob are written too, and for one with only 31000 and 31020. Comparing those against output taken before the change is the strongest check. A read of the same bytes should then restore each property, and a case with a caption and a field on either side of it would confirm that the length keeps its place between the two tables.

@@ -12,6 +12,34 @@
 import com.belvovio.signature.internal.document.layout.internal.ByteSink;
 
 final class OleFormControl2 extends Forms2OleControl {
+    // Flag bits that are tested or set outside the field tables.
+    private static final int CAPTION_BIT = 0x8;
+    private static final int BLOB_BIT = 0x20;
+    private static final int PRIMARY_STREAM_BIT = 0x400;
+    private static final int SECONDARY_STREAM_BIT = 0x1000;
+
+    /**
+     * The fixed-width fields that precede the caption length, in record order. Each row holds the
+     * flag bit, the byte width and the property id. Both directions walk these tables.
+     */
+    private static final int[][] FIELDS_BEFORE_CAPTION = {
+        {0x1, 4, 31000},
+        {0x2, 4, 31005},
+        {0x4, 4, 31010},
+    };
+
+    /** The fixed-width fields that follow the caption length, with the same columns. */
+    private static final int[][] FIELDS_AFTER_CAPTION = {
+        {0x10, 4, 31040},
+        {0x40, 1, 31045},
+        {0x80, 4, 31050},
+        {0x100, 2, 31020},
+        {0x200, 2, 31055},
+        {PRIMARY_STREAM_BIT, 2, 31060},
+        {0x800, 2, 31065},
+        {SECONDARY_STREAM_BIT, 2, 31070},
+    };
+
     /**
      * The default size is 72 by 18 points, and the constructor applies it right after the super
      * call.
@@ -35,33 +63,24 @@
         PropertyReader r = new PropertyReader(is, controlData);
         r.flags = (int) flags;
 
-        r.applyIntProperty(1, 4, 31000);
-        r.applyIntProperty(2, 4, 31005);
-        r.applyIntProperty(4, 4, 31010);
+        readFields(r, FIELDS_BEFORE_CAPTION);
         // The value read under bit 8 is not stored as a property. It is passed below as the length
         // of the caption string, so it must be read in this position among the fixed-width fields.
-        int p = r.readInt(8, 4);
-        r.applyIntProperty(16, 4, 31040);
-        r.applyIntProperty(64, 1, 31045);
-        r.applyIntProperty(128, 4, 31050);
-        r.applyIntProperty(256, 2, 31020);
-        r.applyIntProperty(512, 2, 31055);
-        r.applyIntProperty(1024, 2, 31060);
-        r.applyIntProperty(2048, 2, 31065);
-        r.applyIntProperty(4096, 2, 31070);
+        int p = r.readInt(CAPTION_BIT, 4);
+        readFields(r, FIELDS_AFTER_CAPTION);
 
         // The caption and the blob come after all fixed-width fields. The record is then padded to
         // 4 bytes before the streams.
-        r.applyStringProperty((int) flags & 8, p, 31015);
-        r.applyBlobProperty((int) flags & 0x20, 8, 31025);
+        r.applyStringProperty((int) flags & CAPTION_BIT, p, 31015);
+        r.applyBlobProperty((int) flags & BLOB_BIT, 8, 31025);
         r.alignTo(4);
 
         // Bits 0x400 and 0x1000 also gate 2-byte fields above, and here they additionally pull a
         // stream for the same property id.
-        if ((flags & 0x400) != 0)
+        if ((flags & PRIMARY_STREAM_BIT) != 0)
             r.readStreamProperty(31060);
 
-        if ((flags & 0x1000) != 0)
+        if ((flags & SECONDARY_STREAM_BIT) != 0)
             r.readStreamProperty(31070);
 
         ChartNodeWriter.write(is, controlData);
@@ -80,68 +99,55 @@
         OlePropertyWriter w = new OlePropertyWriter(os, controlData);
         // Flag bits are set only for properties that writeProperty actually emitted. For example,
         // if only 31000 and 31020 are written, flags becomes 1 | 256 = 257.
-        int flags = 0;
-
-        if (w.writeProperty(31000, 4))
-            flags |= 1;
-
-        if (w.writeProperty(31005, 4))
-            flags |= 2;
-
-        if (w.writeProperty(31010, 4))
-            flags |= 4;
+        int flags = writeFields(w, FIELDS_BEFORE_CAPTION);
 
         // The caption bytes are prepared here but written only after all fixed-width fields and
         // the 4-byte alignment. This matches the order writeData reads them in.
         byte[] p = w.writeStringValue(getCaption());
 
-        if (w.writeProperty(31040, 4))
-            flags |= 16;
-
-        if (w.writeProperty(31045, 1))
-            flags |= 64;
-
-        if (w.writeProperty(31050, 4))
-            flags |= 128;
-
-        if (w.writeProperty(31020, 2))
-            flags |= 256;
-
-        if (w.writeProperty(31055, 2))
-            flags |= 512;
-
-        if (w.writeProperty(31060, 2))
-            flags |= 1024;
-
-        if (w.writeProperty(31065, 2))
-            flags |= 2048;
-
-        if (w.writeProperty(31070, 2))
-            flags |= 4096;
+        flags |= writeFields(w, FIELDS_AFTER_CAPTION);
 
         w.align(4);
 
         if (w.writeBytes(p, 4))
-            flags |= 8;
+            flags |= CAPTION_BIT;
 
         if (w.writeProperty(31025, 8))
-            flags |= 32;
+            flags |= BLOB_BIT;
 
         w.align(4);
         // The flag word is known only after every property has been tried, so it is written back
         // at the start position here.
         w.writeRecordStart(start, flags);
 
-        if ((flags & 0x400) != 0)
+        if ((flags & PRIMARY_STREAM_BIT) != 0)
             w.writeEmbedding(getPrimaryEmbedding());
 
-        if ((flags & 0x1000) != 0)
+        if ((flags & SECONDARY_STREAM_BIT) != 0)
             w.writeEmbedding(getSecondaryEmbedding());
 
         ChartNodeWriter.write(os, controlData);
 
         // The return value is the number of bytes this record added to the stream.
         return (int) (os.getStream().getPosition() - start);
+    }
+
+    /** Reads the fields of one table in row order, as far as the reader's flag word allows. */
+    private static void readFields(PropertyReader r, int[][] fields) throws Exception {
+        for (int[] field : fields)
+            r.applyIntProperty(field[0], field[1], field[2]);
+    }
+
+    /** Writes the fields of one table in row order and returns the bits of those emitted. */
+    private static int writeFields(OlePropertyWriter w, int[][] fields) throws Exception {
+        int flags = 0;
+
+        for (int[] field : fields) {
+            if (w.writeProperty(field[2], field[1]))
+                flags |= field[0];
+        }
+
+        return flags;
     }
 
     @Override
